On a drill-down map, the value range is worked out from the top level alone. Once a user drills into a region, values there can lie outside that range, so colours stop being comparable between levels. Make it possible for a drill map plot to have its range cover every level of the tree. It must be off by default, so that existing maps keep the range they get today.

getRangeMinAndMaxValue takes the first series of root, loops over its data points and widens min and max with each value that converts to a number. Those points are themselves drill nodes, and each can carry a first series of its own one level down, but the loop never looks there. The resulting range therefore describes only the view the user sees first. Child regions usually hold smaller figures than their parent, so the lower end is where a drilled view is most likely to fall outside it.

Take a top level with values 100 and 80, where the region worth 100 has children worth 60 and 40, and a call that starts with min and max both at 100. The present lines return [80, 100], and both children lie below the minimum. With the option on, the same call returns [40, 100]. With it off, the answer is still [80, 100].

I want this as a switch and not as a new default. Some maps are better served by a range fitted to the top level, because including every small district stretches the scale and flattens the contrast between the large regions. Changing the result for everyone would also recolour existing maps without anyone asking for it. The plot class that builds this glyph already passes in the drill tools and the drill-up link through setters, so a plain boolean with a getter and setter fits that pattern. Nothing calls the new setter yet, so exposing it in the plot's own settings is a separate step.

For the calculation I move the loop into a private method that takes a node, and the public method hands it root. When the switch is on, each point is cast to VanChartDrillMapDataPoint and its subtree widens min and max before the point's own value is considered. That order matters: a point whose value does not convert is skipped with continue, and a region without a figure of its own may still have children with figures. Descending first keeps those. A leaf has no first series, or an empty one, so it returns the bounds it was given and the recursion ends there. A null root still gives back the defaults passed in. The cast should be safe because the tree is probably made of drill nodes throughout, and it is only reached when the option is on. Series other than the first stay out of the range at every level, as they do now at the top. The class comment says the range uses only the root's first series, so it needs a word about the option.

A test should pin down the example above with the option off and on, a region with no value whose child holds the overall minimum, a tree three levels deep so that the recursion is exercised beyond one step, and a null root returning its arguments unchanged.

@@ -3,7 +3,8 @@
  * VanChartDrillMapDataPoint nodes held in root, where each node has a first series plus a map of
  * other series keyed by name. Bounding box, layout, legend and colour count use every series of
  * the root node, while value range, percentages, labels and drawing use only the root's first
- * series. Before the root writes its series JSON, checkNormalLegendMapData may walk the tree,
+ * series; with setRangeAcrossLevels(true) the value range also takes in the first series of every
+ * deeper level. Before the root writes its series JSON, checkNormalLegendMapData may walk the tree,
  * copying drill-down data onto other-series points and invalidating empty nodes. The hot and
  * drill-up hyperlinks are pushed into the tree by dealPlotHotAttr and exported per map link key by
  * addHyperlinkJSON. Until setRoot supplies a tree, most methods return empty arrays, the passed-in
@@ -69,6 +70,20 @@
      */
     private NameJavaScriptGroup drillUpHyperLink;
 
+    /**
+     * False means the value range comes from the top level only; true makes it cover every drill
+     * level, so colours stay comparable after drilling down.
+     */
+    private boolean rangeAcrossLevels = false;
+
+    public boolean isRangeAcrossLevels() {
+        return this.rangeAcrossLevels;
+    }
+
+    public void setRangeAcrossLevels(boolean rangeAcrossLevels) {
+        this.rangeAcrossLevels = rangeAcrossLevels;
+    }
+
     public NameJavaScriptGroup getDrillUpHyperLink() {
         return this.drillUpHyperLink;
     }
@@ -314,15 +329,26 @@
      */
     @Override
     public double[] getRangeMinAndMaxValue(double min, double max) {
+        return widenRangeByNode(root, min, max);
+    }
+
+    private double[] widenRangeByNode(VanChartDrillMapDataPoint node, double min, double max) {
         // Only first-series values widen the range, e.g. min=0, max=0 with values 5, "x" and -2
         // gives [-2, 5], since "x" fails number conversion and is skipped.
-        if (root != null) {
-            VanChartDataSeries firstSeries = root.getFirstSeries();
+        if (node != null) {
+            VanChartDataSeries firstSeries = node.getFirstSeries();
             if(firstSeries == null){
                 return new double[]{min,max};
             }
             for (int i = 0, len = firstSeries.getDataPointCount(); i < len; i++) {
                 VanChartDataPoint dataPoint = firstSeries.getDataPoint(i);
+                // Descend before the null test below, so an area without a value of its own still
+                // contributes the values of its children.
+                if (rangeAcrossLevels) {
+                    double[] range = widenRangeByNode((VanChartDrillMapDataPoint) dataPoint, min, max);
+                    min = range[0];
+                    max = range[1];
+                }
                 // The conversion result is only used as a null test; the actual number comes from
                 // getDoubleMapValue.
                 Object numValue = Utils.objectToNumber(dataPoint.getMapValue(), true);
